Building a CommandHandler only works when the router, player config, dispatcher and callback factory providers are instances of particular factory classes. Any other provider that yields the right object fails with a ClassCastException, so a collaborator cannot be wrapped, cached or replaced in a test without imitating those classes. Accept any provider that supplies the expected type for these four. Wiring that works today must keep producing the same collaborators from the same sources.

The get method treats its providers unevenly. Settings and ExperimentState come from a plain Provider.get with a cast on the result. The other four are different: the router provider is cast to RouterFactory and its moduleProvider to InstanceProvider, the delegate provider is cast to InstanceProvider, and the player config and dispatcher providers are cast to ActivePlayerConfigFactory and PayloadDispatcherFactory. The fields are typed as Provider, so the compiler accepts anything, and the mismatch only surfaces as a ClassCastException when a handler is requested. The header comment admits this restriction, which tells me it is a known cost rather than a wanted rule.

Two of the four casts buy nothing. ActivePlayerConfigFactory and PayloadDispatcherFactory are cast only so that get can be called on them, and the object already is a Provider. Calling get through the interface reaches the same method on the same object, and casting the result to ActivePlayerConfig or PayloadDispatcher is exactly how settings is handled a few lines earlier. For the usual factories nothing changes, and other providers start to work.

The router and the callback factory need more care, because there the code reads a field instead of calling get. The simplest approach would be to call get on both providers as well. Probably RouterFactory.get ends in the same provideRouter call and InstanceProvider.get returns its instance, but I would have to check both classes to be sure, and the existing comments state the direct reads deliberately. So I keep the direct read whenever the classes match and fall back to get otherwise. Two small private helpers hold that choice and keep get itself a flat list of collaborators.

The router has an in-between case: a RouterFactory whose moduleProvider is not an InstanceProvider. Today the inner cast fails. I let it fall through to the factory's own get, since the factory should know how to obtain its module. A null provider still ends in a NullPointerException, because instanceof is false for null and the following get call dereferences it. A provider that yields the wrong type still fails with a ClassCastException, now on the object it returned. One small shift is that a wrongly typed callback factory is rejected before the player config and dispatcher are fetched instead of after; that only affects wiring that is already broken.

Take a delegateProvider written as a lambda returning a CallbackFactory f. Under the present lines the cast to InstanceProvider throws before any handler exists; under the new lines get is called and f reaches the CommandHandler constructor. Take instead an InstanceProvider whose instance is f: both versions read the field and pass f, with no call to get. The router behaves the same way: a RouterFactory over an InstanceProvider holding module m gives m.provideRouter() before and after, while a lambda returning a router r goes from an exception to r.

Tests should pin both sides. With the concrete factories, the router must come from the held module and the callback factory must be the held instance. With plain lambda providers for all four collaborators, get must return a handler, and each of those providers should be asked once per call. A RouterFactory over a non-instance module provider deserves its own case. The header comment also has to change, since its warning about exact classes stops being true.

@@ -2,9 +2,9 @@
  * Dependency factory that assembles a new CommandHandler on each get call. Most collaborators are
  * fetched from their providers at that moment. The object from mainThreadRunnerProvider is the
  * exception: it is wrapped lazily and only created when a command is forwarded to the executor.
- * Several providers are cast to concrete factory types and read directly, so get relies on the
- * exact classes passed to the constructor; any other provider class fails with a
- * ClassCastException.
+ * The router module and the callback factory are read directly from the factory classes that hold
+ * them when those classes are passed in. Any other provider class is asked through its own get, so
+ * every Provider that yields the expected type is accepted.
  */
 package unnamed;
 
@@ -37,18 +37,34 @@
         // where the result is used as the CommandExecutor.
         ElementsTransformer commandProvider = ProviderHelper.lazy(this.mainThreadRunnerProvider);
         SettingsStore settings = (SettingsStore) this.settingsProvider.get();
-        // The router comes from the module instance held inside the router factory, not from the
-        // provider's get.
-        CommandRouter router = ((RouterModule) ((InstanceProvider) ((RouterFactory) this.commandRouterProvider).moduleProvider).instance).provideRouter();
+        CommandRouter router = resolveRouter(this.commandRouterProvider);
         // settingsHolderProvider yields the ExperimentState, experimentsProvider the
         // ActivePlayerConfig and panelProvider the PayloadDispatcher, whatever their field names
         // suggest.
         ExperimentState experiments = (ExperimentState) this.settingsHolderProvider.get();
-        // The instance held by delegateProvider is used directly as the CallbackFactory, without
-        // calling get.
-        Object callbackFactory = ((InstanceProvider) this.delegateProvider).instance;
-        ActivePlayerConfig playerConfig = ((ActivePlayerConfigFactory) this.experimentsProvider).get();
-        PayloadDispatcher dispatcher = ((PayloadDispatcherFactory) this.panelProvider).get();
-        return new CommandHandler(commandProvider, settings, router, experiments, playerConfig, dispatcher, (CallbackFactory) callbackFactory);
+        CallbackFactory callbackFactory = resolveCallbackFactory(this.delegateProvider);
+        ActivePlayerConfig playerConfig = (ActivePlayerConfig) this.experimentsProvider.get();
+        PayloadDispatcher dispatcher = (PayloadDispatcher) this.panelProvider.get();
+        return new CommandHandler(commandProvider, settings, router, experiments, playerConfig, dispatcher, callbackFactory);
+    }
+
+    // A router factory that holds its module as an instance is bypassed: the router comes straight
+    // from that module. In every other case the provider's own get supplies the router.
+    private static CommandRouter resolveRouter(Provider provider) {
+        if (provider instanceof RouterFactory) {
+            Object moduleProvider = ((RouterFactory) provider).moduleProvider;
+            if (moduleProvider instanceof InstanceProvider) {
+                return ((RouterModule) ((InstanceProvider) moduleProvider).instance).provideRouter();
+            }
+        }
+        return (CommandRouter) provider.get();
+    }
+
+    // An instance held by the provider is used directly, without calling get.
+    private static CallbackFactory resolveCallbackFactory(Provider provider) {
+        if (provider instanceof InstanceProvider) {
+            return (CallbackFactory) ((InstanceProvider) provider).instance;
+        }
+        return (CallbackFactory) provider.get();
     }
 }
